When anything in the policy DAO fails, the log shows a stack trace with an empty message. It does not say which operation failed or for which policy. The paged per-user listing and the policy_host link changes log nothing, even though they run hand-built SQL from caller input. A bad creator id list surfaces as a bare NumberFormatException.

Every failure logged here should name the operation and the policy, host or user it concerned. Debug output should make lookups, list paging and link changes traceable. Return values and thrown exceptions must stay exactly as they are.

Every catch block in this DAO ends the same way, with `logger.error("", e)`, followed by returning null or false. Callers only see the null or false, so the log line is the only trace of what happened. An empty message with a Hibernate stack trace does not tell an operator whether `getPolicy`, `getPolicyById`, `getPolicyHosts`, `savePolicy` or `delPolicy` failed. It also does not say which policy id was involved. Since these methods swallow the exception, that context is lost for good.

The methods that let exceptions through are worse. `getPolicyListByUser` builds its SQL from the user id, a comma-separated creator list and the page bounds, and runs it through `userQuery`. Nothing on that path logs. If the count or the page query fails, the caller gets a DataAccessException out of the Hibernate template that carries neither the SQL nor the bound parameters. The parse loop over `userIds` is similar. A list like "3,x" throws NumberFormatException with the JDK's own message about the input string. The user id and the full list it came from are not logged, so it is hard to work out where the bad list came from.

`delPolicy` has two steps, removing the policy_host links and then deleting the policy row, under one catch. When it returns false, the log does not say whether the links were still there or whether the policy row itself could not be deleted. Knowing which step failed matters: if the second step fails, the links are already gone while the policy remains.

My plan is to give every existing error log a message that names the method and the identifying value. Failures on the paged list path get logged with their context and are then rethrown unchanged. Debug lines cover the places where the outcome is otherwise silent. I want no change in what any method returns or throws, so every new catch either logs and returns the same value the old path returned, or logs and rethrows the same exception object.

For `getPolicy`, `getPolicyById` and `getPolicyList`, the message names the method and, where there is one, the id. `getPolicy` already collapses "no such policy" into null. I split the ternary into an if so the not-found case gets a debug line, while the method still returns null. `getPolicyById` now keeps the query result in a local variable before returning it. That lets it log at debug when the row list is empty. I test for null as well as empty there, so an unexpected null from `queryBySql` is passed back as it is today instead of turning into a NullPointerException.

`getPolicyHosts` declares its id inside the try, and its own comment notes that a null policy throws inside the try. So the catch cannot use `id`, and calling `policy.getpId()` there could throw again from inside the handler. I add a small private static helper that renders a policy's id for log messages and renders "null" when there is no policy. The catch in `getPolicyHosts` uses it, and so do the catches in `savePolicy`, `updatePolicy` and `delPolicy`. On success, `getPolicyHosts` also logs at debug how many distinct host ids came out of how many rows. That shows when one host id comes back under more than one name; the duplicate links that `addPolicyToHost` can create are identical rows and are already folded by the query's SELECT DISTINCT.

I log inside the parse loop in `getPolicyListByUser` because that is where both the offending part and the whole list are known. For user 7 with userIds "3,x", today the method throws NumberFormatException and nothing is logged. With the change, an error line reads `getPolicyListByUser: bad creator id "x" in "3,x" for user 7`, and the very same exception is rethrown, so callers behave the same. A null `userIds` with a non-zero user still ends in a NullPointerException from `split`. I log an error line just before that, and I do not alter the outcome. I also update the comment above the loop, which describes what a bad part does, so it mentions the logging.

For query failures I considered wrapping each of the two `userQuery` calls in `getPolicyListByUser`. That would mean two try blocks repeating the same parameters. `userQuery` is where both the SQL text and the bound `uid`/`uids` are in hand, and both calls go through it. So I put a single try around the `execute` call there, catch RuntimeException (what the template throws), log the user, the creator list and the SQL, and rethrow. The debug line before execution prints the same SQL and parameters, which helps when a query succeeds but returns unexpected rows. I rewrite the comment above `execute` to say a failing query is logged and rethrown. The method-level note that exceptions propagate from `getPolicyListByUser` stays true.

After the count, a debug line records the user, the creator list and the total. After the page query, another records the first-result offset, the page size and how many rows came back. The size is guarded against a null result. For a zero total the method already returns null, and I add an else branch that only logs at debug. Its only effect is to say why null comes back.

In `delPolicy` I read the id once into a local before the link removal and wrap `delPolicyHostByPolicy` in its own try. If that throws, the method logs "could not remove the host links of policy N" and returns false, as the outer catch would have. A failure in `getHibernateTemplate().delete` still reaches the outer catch, which now names the policy through the helper. Reading the id before the inner try means a null policy throws at that read, inside the outer try, and ends in the outer catch with "null" in the message. This avoids an exception from inside a catch handler. I extend the comment above the step, since it says failures are logged and that is now more specific.

The three link-mutating methods at the end, `addPolicyToHost`, `delPolicyHostByPolicy` and `delPolicyHostByHost`, get debug lines naming the policy and host ids, and the host name for inserts. I do not wrap them in catches. Their exceptions already propagate, and `delPolicy` now logs the one path where a link deletion failure is swallowed. Logging there as well would double the error lines.

Debug lines that build longer strings are wrapped in `logger.isDebugEnabled()`, so production logging at error level does not pay for the concatenation. Short messages that append a single id call `logger.debug` directly.

A test should pin down the unchanged contracts and check the new log output. `getPolicyListByUser` with userId 7 and "3,x" must still throw NumberFormatException, now with an error event that contains "3,x". `delPolicy` must return false when the link deletion throws, logging the links message and not calling delete. `getPolicyHosts(null)` must still return null, with an error message containing "null". A captured appender at debug level should show the count and page lines for a normal paged call.

@@ -40,9 +40,13 @@
 	public Policy getPolicy(int id) throws Exception {
 		try {
 			List<Policy> policies = (List<Policy>) getHibernateTemplate().find("from Policy p where p.pId = ?", id);
-			return policies.isEmpty() ? null : policies.get(0);
-		} catch (Exception e) {
-			logger.error("", e);
+			if (policies.isEmpty()) {
+				logger.debug("getPolicy: no policy with id " + id);
+				return null;
+			}
+			return policies.get(0);
+		} catch (Exception e) {
+			logger.error("getPolicy: query failed for policy id " + id, e);
 			return null;
 		}
 	}
@@ -57,13 +61,17 @@
 			// conv(oct(h_id), 8, 10) writes the id in octal and reads it back in base 10, so 12
 			// gives "14" and then "12", the decimal id as text; the id list and the name list are
 			// deduplicated separately, so two hosts with the same name give two ids but one name.
-			return (List<Object[]>) queryBySql("SELECT DISTINCT p.p_id,p.p_type,p.p_loop,p.p_looptype,p.p_date,p.p_week,"
+			List<Object[]> rows = (List<Object[]>) queryBySql("SELECT DISTINCT p.p_id,p.p_type,p.p_loop,p.p_looptype,p.p_date,p.p_week,"
 					+ "p.p_devicetype,p.p_time,p.p_singletime,p.p_uid,p.p_username,p.p_createtime,"
 					+ "GROUP_CONCAT( DISTINCT conv( oct(p2h.h_id ) , 8, 10 )) as hostids,"
 					+ "GROUP_CONCAT(DISTINCT p2h.h_name) as hosts FROM policy p LEFT JOIN policy_host p2h on p.p_id = "
 					+ "p2h.p_id WHERE p.p_id = ? GROUP BY p.p_id ", id);
-		} catch (Exception e) {
-			logger.error("", e);
+			if (rows != null && rows.isEmpty()) {
+				logger.debug("getPolicyById: no policy with id " + id);
+			}
+			return rows;
+		} catch (Exception e) {
+			logger.error("getPolicyById: query failed for policy id " + id, e);
 			return null;
 		}
 	}
@@ -86,9 +94,13 @@
 				int hostId = Integer.parseInt(host[0].toString());
 				policyHosts.put("" + hostId, new Integer(hostId));
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("getPolicyHosts: policy " + id + " has " + policyHosts.size() + " distinct hosts from "
+						+ hostlist.size() + " rows");
+			}
 			return policyHosts;
 		} catch (Exception e) {
-			logger.error("", e);
+			logger.error("getPolicyHosts: failed for policy " + describePolicy(policy), e);
 			return null;
 		}
 	}
@@ -98,7 +110,7 @@
 		try {
 			return (List<Policy>) getHibernateTemplate().find("from Policy ");
 		} catch (Exception e) {
-			logger.error("", e);
+			logger.error("getPolicyList: query failed", e);
 			return null;
 		}
 	}
@@ -116,10 +128,20 @@
 		String s_sql = "SELECT COUNT(p.p_id) FROM policy p";
 		String userWhere = "";
 		if (userId != 0) {
-			// "3, 5" gives 3 and 5 once each part is trimmed; an empty or non-numeric part throws
-			// NumberFormatException out of the method.
+			// "3, 5" gives 3 and 5 once each part is trimmed; an empty or non-numeric part is logged
+			// with the whole list, and its NumberFormatException is thrown on out of the method. A
+			// null list is logged before split throws NullPointerException.
+			if (userIds == null) {
+				logger.error("getPolicyListByUser: user " + userId + " came with no creator id list");
+			}
 			for (String uid : userIds.split(",")) {
-				uids.add(Integer.valueOf(uid.trim()));
+				try {
+					uids.add(Integer.valueOf(uid.trim()));
+				} catch (NumberFormatException e) {
+					logger.error("getPolicyListByUser: bad creator id \"" + uid + "\" in \"" + userIds + "\" for user "
+							+ userId);
+					throw e;
+				}
 			}
 			userWhere = "WHERE p2h.h_id in (   SELECT g2h.host_id FROM group2host g2h,group2user g2u "
 					+ "   WHERE g2h.group_id = g2u.group_id AND g2u.user_id = :uid) AND p.p_uid in (:uids) ";
@@ -132,6 +154,10 @@
 		// policies with no hosts.
 		int totalCount = Integer.parseInt(userQuery(s_sql, userId, uids).get(0).toString());
 		page.setTotalPageSize(totalCount);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getPolicyListByUser: user " + userId + " with creators " + uids + " matches " + totalCount
+					+ " policies");
+		}
 		if (totalCount != 0) {
 			String str_sql = "SELECT DISTINCT p.p_id,p.p_type,p.p_loop,p.p_looptype,p.p_date,p.p_week,"
 					+ "p.p_devicetype,p.p_time,p.p_singletime,p.p_uid,p.p_username,p.p_createtime,"
@@ -140,6 +166,12 @@
 					+ (userId == 0 ? "LEFT" : "INNER") + " JOIN policy_host p2h on p.p_id = p2h.p_id " + userWhere
 					+ "GROUP BY p.p_id ORDER by p.p_id desc ,p2h.h_id ASC LIMIT " + page.getFirstResult() + "," + page.getPageSize();
 			result = userQuery(str_sql, userId, uids);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getPolicyListByUser: rows from " + page.getFirstResult() + " (page size " + page.getPageSize()
+						+ ") gave " + (result == null ? 0 : result.size()) + " of " + totalCount);
+			}
+		} else {
+			logger.debug("getPolicyListByUser: no policies for user " + userId + ", returning null");
 		}
 		return result;
 	}
@@ -149,17 +181,34 @@
 	 */
 	private List userQuery(final String sql, final int userId, final List<Integer> uids) {
 		// The parameters are bound by name in a Session callback, which lets uids expand into the
-		// in (...) list through setParameterList.
-		return (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException {
-				SQLQuery query = session.createSQLQuery(sql);
-				if (userId != 0) {
-					query.setInteger("uid", userId).setParameterList("uids", uids);
+		// in (...) list through setParameterList. A failing query is logged with its text and
+		// parameters and the same exception is thrown on.
+		if (logger.isDebugEnabled()) {
+			logger.debug("getPolicyListByUser query: " + sql
+					+ (userId != 0 ? " [uid=" + userId + ", uids=" + uids + "]" : ""));
+		}
+		try {
+			return (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+				@Override
+				public Object doInHibernate(Session session) throws HibernateException {
+					SQLQuery query = session.createSQLQuery(sql);
+					if (userId != 0) {
+						query.setInteger("uid", userId).setParameterList("uids", uids);
+					}
+					return query.list();
 				}
-				return query.list();
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			logger.error("getPolicyListByUser: query failed for user " + userId + " with creators " + uids + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The policy id for log messages, or "null" when there is no policy.
+	 */
+	private static String describePolicy(Policy policy) {
+		return policy == null ? "null" : String.valueOf(policy.getpId());
 	}
 
 	@Override
@@ -168,7 +217,7 @@
 			getHibernateTemplate().save(policy);
 			return true;
 		} catch (Exception e) {
-			logger.error("", e);
+			logger.error("savePolicy: failed to save policy " + describePolicy(policy), e);
 			return false;
 		}
 	}
@@ -179,7 +228,7 @@
 			getHibernateTemplate().update(policy);
 			return true;
 		} catch (Exception e) {
-			logger.error("", e);
+			logger.error("updatePolicy: failed to update policy " + describePolicy(policy), e);
 			return false;
 		}
 	}
@@ -191,12 +240,18 @@
 	public boolean delPolicy(Policy policy) throws Exception {
 		try {
 			// The links go first, so no policy_host row is left naming the removed policy id; a
-			// failure in either step is logged and returns false.
-			delPolicyHostByPolicy(policy.getpId());
+			// failure in either step is logged, naming the step and the policy, and returns false.
+			int pid = policy.getpId();
+			try {
+				delPolicyHostByPolicy(pid);
+			} catch (Exception e) {
+				logger.error("delPolicy: could not remove the host links of policy " + pid, e);
+				return false;
+			}
 			getHibernateTemplate().delete(policy);
 			return true;
 		} catch (Exception e) {
-			logger.error("", e);
+			logger.error("delPolicy: failed to delete policy " + describePolicy(policy), e);
 			return false;
 		}
 	}
@@ -215,16 +270,21 @@
 	public void addPolicyToHost(int policyId, int hostId, String hostName) throws Exception {
 		// The insert does not check for an existing link, so adding the same pair twice gives two
 		// rows; getPolicyHosts and the GROUP_CONCAT DISTINCT reads fold them into one.
+		if (logger.isDebugEnabled()) {
+			logger.debug("addPolicyToHost: linking policy " + policyId + " to host " + hostId + " (" + hostName + ")");
+		}
 		executeBySql("insert into policy_host(p_id,h_id,h_name) values(?,?,?)", policyId, hostId, hostName);
 	}
 
 	@Override
 	public void delPolicyHostByPolicy(int policyId) throws Exception {
+		logger.debug("delPolicyHostByPolicy: removing the host links of policy " + policyId);
 		executeBySql("delete from policy_host where p_id = ?", policyId);
 	}
 
 	@Override
 	public void delPolicyHostByHost(int hostId) throws Exception {
+		logger.debug("delPolicyHostByHost: removing the policy links of host " + hostId);
 		executeBySql("delete from policy_host where h_id = ?", hostId);
 	}
 }
